Liking or collecting a wallpaper only flips the state flag on the item. The like and collection counts stay as they were, so any screen that shows the count next to the heart or star goes stale after a tap. Every caller that wants the right number has to work out the arithmetic itself, and a repeated call could count twice. The item should offer a way to change or flip its like and collection state that also moves the matching count by one. The count should move only on a real change and never drop below zero. The existing plain setters must keep their current behaviour.

The class keeps two pairs of related fields: likeState with likeNum, and collectionState with collectionNum. The state fields are plain ints where 1 means on. isLike and isCollected compare against 1. setLikeState and setCollectionState write 1 or 0, and their own comments say the matching count is left unchanged. So the item models "is it liked" and "how many people liked it" as two unrelated facts, when on the client they move together.

The program shows where that gap hurts. The pager adapter computes `!detail.isCollected()`, calls `setCollectionState(newState)`, and elsewhere writes `detail.collectionNum` into a count view. The like observer calls `setLikeState(liked)`. Unless those callers also touch the counts by hand, the number on screen probably lags the icon until the list is reloaded. And if each caller does its own `collectionNum++`, the rules end up scattered: what happens on a repeated tap, what happens at zero, what happens with an odd stored value. Those rules belong with the data.

I want the item itself to offer a state change that carries the count along. I will not change setLikeState or setCollectionState. Callers already rely on them, and some may already adjust the count themselves, so making the setters move the count could double it for those callers. The setters keep writing 1 or 0 and keep leaving the counts alone. I only extend their comments to point at the counting alternatives.

Next to each setter I add an update method taking the desired boolean and a toggle method with no argument. The update method is the core. It records whether the boolean accessor already reports the requested state, writes STATE_ON or STATE_OFF, and moves the count only if the state really changed. It returns whether anything changed, so a caller can decide whether to refresh the count view or fire a request. The toggle method reads the current boolean, negates it, delegates to the update method, and returns the new state. That is the shape of the pager adapter's "newState = !isCollected()" code, folded into one call.

The update method has to be idempotent. If a server echo or a second tap asks for "collected" while the item is already collected, the count must not grow again. Basing the decision on isCollected / isLike before the write gives that for free. A plain "increment when true" would not.

Then there is the odd stored value. The comment on isCollected points out that only exactly 1 counts as collected, so 2 reads as not collected. I keep that reading unchanged. In the update method, a collectionState of 2 with a request of false counts as no change, so the count stays put, but the field is still rewritten to 0. After any update call the field therefore holds a clean 1 or 0, the same guarantee the existing setters give. A request of true from the value 2 counts as a real change, because the accessor said "not collected", and the count goes up by one. That stays consistent with what every reader of isCollected has been showing.

The count arithmetic lives in a small private static helper shared by both pairs. An increase adds one, except at Integer.MAX_VALUE, where it holds. A decrease subtracts one when the count is positive and otherwise yields 0. That last branch also covers a negative count arriving from the server: it is pulled up to 0 instead of going further down. I deliberately avoid writing `Math.max(0, count - 1)`, because `count - 1` on Integer.MIN_VALUE wraps to MAX_VALUE and the clamp would then return a huge number. The guarded ternary has no such hole.

I also add two private constants, STATE_ON and STATE_OFF, and use them in isLike, isCollected, both setters and the new methods. They are private on purpose. They give the 1/0 convention a single spelling inside the class without adding API surface that other files might start depending on. Behaviour is identical: STATE_ON is 1 and STATE_OFF is 0, so `likeState == STATE_ON` is exactly `likeState == 1`. The comment on isCollected about 2 still holds and stays.

I leave the parcel code entirely alone. The CREATOR note says WallpaperInfo rebuilds its nested list through this CREATOR. The order of fields in writeToParcel and the Parcel constructor is therefore shared by another class, and possibly by saved state, so nothing about it changes. The new methods only mutate existing fields, and those fields already travel through the parcel. toString, describeContents, the index accessors and the public field names all stay as they are.

The class header comment says the setters write 1 or 0. That remains true, but the comment should also say that the update and toggle methods move the counts and never take them below zero. I extend it with that sentence and keep the part about parcel order.

Some examples. Start from collectionState 0 and collectionNum 5. Today, setCollectionState(true) leaves state 1 and count 5, and it still does. updateCollection(true) gives state 1 and count 6 and returns true. Calling it again returns false and the count stays 6. toggleCollection() from there returns false and leaves state 0 and count 5. Now start from likeState 1 and likeNum 0, a count out of step with the state. toggleLike() returns false and sets likeState to 0, and likeNum stays 0 instead of becoming -1. Finally, collectionState 2 with collectionNum 3: updateCollection(false) returns false and leaves state 0, count 3. updateCollection(true) from the same start returns true and leaves state 1, count 4.

A test should pin these down. It should cover the single increment on a real change and the no-op on a repeated request with the same value. It should check that decrement stops at zero, that a negative count is lifted to zero, and that the count holds at Integer.MAX_VALUE. It should confirm the 2 → 0 normalisation without a count change. It should check that each toggle's return value equals the new boolean state. It should also assert that setLikeState and setCollectionState still leave likeNum and collectionNum untouched, so existing callers keep getting what they get today. A parcel round trip after a toggle is worth adding too: the adjusted count and normalised state should survive, showing the layout is unchanged.

Moving the existing callers to the new methods is a separate step. The pager adapter's collect handler and the like observer are the obvious candidates. Before switching them I still have to check whether they already adjust counts elsewhere, so that the count does not move twice.

@@ -1,7 +1,9 @@
 /*
  * Describes one wallpaper item: author, ids, counts, source URLs, tag, title, type, like and
  * collection state, and a private index. The integer state fields use 1 for on and 0 for off. The
- * boolean accessors compare against 1, and the setters write 1 or 0. The class is Parcelable.
+ * boolean accessors compare against 1, and the setters write 1 or 0. The update and toggle methods
+ * also move likeNum or collectionNum by one when the state really changes, never below zero. The
+ * class is Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in the same order, which differs from
  * declaration order because relationId comes before sourceUrl.
  */
@@ -13,6 +15,11 @@
 import androidx.annotation.NonNull;
 
 public class WallpaperInfoDetail implements Parcelable {
+    /** Value of likeState and collectionState when the item is liked or collected. */
+    private static final int STATE_ON = 1;
+    /** Value written when the item is not liked or not collected. */
+    private static final int STATE_OFF = 0;
+
     public String author;
     public String headUrl;
     public int categoryId;
@@ -58,7 +65,7 @@
 
     public boolean isCollected() {
         // Only exactly 1 counts as collected; a value of 2, for example, reads as not collected.
-        return collectionState == 1;
+        return collectionState == STATE_ON;
     }
 
     public boolean isDynamic() {
@@ -67,12 +74,41 @@
     }
 
     public boolean isLike() {
-        return likeState == 1;
+        return likeState == STATE_ON;
     }
 
     public void setCollectionState(boolean collect) {
         // Writes 1 or 0 so that isCollected reads the value back; collectionNum is left unchanged.
-        this.collectionState = collect ? 1 : 0;
+        // Use updateCollection or toggleCollection to move the count along with the state.
+        this.collectionState = collect ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Sets the collection state and moves collectionNum by one when the state really changes.
+     * Calling it again with the same value leaves the count alone, so repeated requests do not
+     * count twice. An unexpected stored value such as 2 reads as not collected and is rewritten as
+     * 1 or 0.
+     *
+     * @return true if the collected state changed and the count was adjusted
+     */
+    public boolean updateCollection(boolean collect) {
+        boolean changed = isCollected() != collect;
+        this.collectionState = collect ? STATE_ON : STATE_OFF;
+        if (changed) {
+            collectionNum = adjustCount(collectionNum, collect);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the collection state and moves collectionNum with it.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollection() {
+        boolean collect = !isCollected();
+        updateCollection(collect);
+        return collect;
     }
 
     public int getIndex() {
@@ -85,7 +121,43 @@
 
     public void setLikeState(boolean isLike) {
         // Writes 1 or 0, matching the check in isLike; likeNum is left unchanged.
-        this.likeState = isLike ? 1 : 0;
+        // Use updateLike or toggleLike to move the count along with the state.
+        this.likeState = isLike ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Sets the like state and moves likeNum by one when the state really changes. Calling it again
+     * with the same value leaves the count alone. An unexpected stored value reads as not liked and
+     * is rewritten as 1 or 0.
+     *
+     * @return true if the liked state changed and the count was adjusted
+     */
+    public boolean updateLike(boolean isLike) {
+        boolean changed = isLike() != isLike;
+        this.likeState = isLike ? STATE_ON : STATE_OFF;
+        if (changed) {
+            likeNum = adjustCount(likeNum, isLike);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state and moves likeNum with it.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean isLike = !isLike();
+        updateLike(isLike);
+        return isLike;
+    }
+
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        // Never goes below zero; a negative count from the server is lifted to zero.
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
